When a video call is over, analytics cannot say how long it lasted. We record that a call is under way and that somebody pressed stop, but a call that ends any other way records nothing about its end, so calls dropped after seconds look the same as half-hour conversations.

Every call that has started should report its length once when it is over, whichever way it ends, under the active call screen name. A recreated screen must not lose or restart the measurement. Report coarse ranges rather than exact times. Existing events stay as they are.

The gap is easiest to see by following one call through the callbacks. onCall sends "in-video-conversation" under VIDEO_CONVERSATION_SCREEN_NAME and keeps nothing. onCallEnded closes the conversation when videoConversationId is set and, as its own comment says, tracks no event at all. stopVideoConversation closes the conversation and sends "press-on-stop-video-conversation", which says who ended the call but not when. Nothing in these callbacks holds a time, so the length of a call cannot be worked out on the device.

Take a call that connects when the device clock reads 1,000,000 ms and is stopped by the user at 1,190,000 ms. Today analytics receives "in-video-conversation" and then "press-on-stop-video-conversation". Had the same call ended through onCallEnded, that callback would have added nothing. With the change, both routes also produce "video-conversation-lasted-1-to-5-minutes", because 190,000 ms is three whole minutes. A call of 45,000 ms gives "video-conversation-lasted-under-1-minute" instead.

One could try to derive the length on the analytics side from the gap between the existing events. That fails for exactly the calls that matter here, since onCallEnded leaves no second event to subtract from. Adding a bare ended event there would fix that half, but every report would then have to pair events up, and a call that disappears with the screen would still have no end. Measuring on the screen that sees both the start and the finish is simpler.

The action is the only place to put the value, because every trackEvent call here passes a screen name and an action and nothing else. Whether the manager also accepts a numeric value would have to be checked, and I do not want to rely on it. An exact number of seconds inside the action would create nearly as many actions as there are calls, the same effect the comment on the error callback describes for distinct messages. So I use five fixed ranges, split at 1, 5, 15 and 30 minutes.

The ranges come from whole minutes, obtained by integer division, and each upper bound is exclusive. 59,999 ms is still under one minute and 60,000 ms already falls in the 1 to 5 range. 300,000 ms belongs to the 5 to 15 range, and 1,800,000 ms is the first value that counts as 30 minutes or more. I keep this mapping as a small top-level function beside the screen names, internal as they are, so a test can check the borders without building a screen or waiting for a clock.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards during a call would yield a negative length. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a call that may continue with the display off. It costs one platform import next to the existing Bundle import.

Recreation is the case that would quietly spoil the numbers. The program's own test builds this activity and calls recreate on it, so the screen has to cope with that. If the start lived only in a field, the new instance would either know of no call or, should onCall arrive again, begin counting from the moment of recreation. I therefore write the start into the instance state and read it back in onCreate. The restore comes before super.onCreate because the base class may well pick the call up again from there, and onCall keeps a start that is already known.

Saved state has one limit that I accept. If the system kills the process while the screen is in the background and the user comes back later, the restored start is the old one, so the time away counts as part of the call. Saving only for configuration changes would avoid that, but would lose the start whenever the system destroys a background screen for other reasons. As the value only ever selects a range, I prefer to keep the start.

The length must be reported once per call, and the callbacks do not guarantee that by themselves. Pressing stop closes the conversation, and it is probable that onCallEnded follows from that on some paths. Rather than reason about which callback fires when, the reporting helper takes the stored start, clears it, and returns early when there is none. The first route to arrive reports, and any later one finds nothing to do. Because the start is cleared, another call on the same screen would begin a fresh measurement.

There is a third way for a call to finish: the screen itself can be closed without either callback, for instance after an error or when something else closes the conversation. onDestroy is the last point where this can be caught, so it reports as well, but only when isFinishing is true. During a recreation isFinishing is false, and the start travels on in the saved state instead of being reported too early. If stop or onCallEnded has already reported, the helper returns at once.

A call that never starts should not report a length. If the caller cancels or the user declines before onCall has run, no start is stored, so the helper sends nothing even when the screen finishes. That is the right result: such a call has no length, and counting it as under a minute would blur the very group of short, dropped calls that this is meant to expose.

The existing events keep their texts and their order. In stopVideoConversation the new event goes after "press-on-stop-video-conversation", and in onCallEnded it goes after the conversation is closed. The comment in onCallEnded that says no event is tracked becomes false, so it has to be reworded, and the description at the top should mention the length. Anything that counts all events for the active call screen will see one more per started call.

Tests should pin the range borders first: 59,999 and 60,000 ms, then both sides of 5, 15 and 30 minutes. At screen level I would start a call, advance the clock by three minutes, recreate the activity, stop the call and then finish it, and expect exactly one length event, in the 1 to 5 range. A second case should finish a screen on which onCall never ran and expect no length event. A third should deliver onCallEnded alone and expect one.

@@ -4,11 +4,13 @@
  * an incoming call. It wakes the screen and lifts the keyguard when created, and undoes both when
  * destroyed. While the screen is resumed, the video call manager holds a close handler that calls
  * closeVideoConversation; pause removes it. Cancelling, ending or stopping a call closes the
- * conversation by id when an id is known.
+ * conversation by id when an id is known. A call that has started also reports once, as a coarse
+ * range, how long it lasted.
  */
 package com.caldatro.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.caldatro.android.videoconversation.AbstractVideoConversationActivity
 
 /**
@@ -21,14 +23,57 @@
  */
 internal const val VIDEO_CONVERSATION_RECEIVING_SCREEN_NAME = "VideoConversationReceivingScreen"
 
+/**
+ * Instance state key for the start of the running call.
+ */
+private const val STATE_CALL_STARTED_AT = "videoConversationCallStartedAt"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Event action for a call of the given length. Only a few fixed ranges are used, because each
+ * distinct action is recorded separately. The upper bound of a range is exclusive.
+ */
+internal fun videoConversationDurationAction(durationMillis: Long): String {
+    val minutes = durationMillis / MILLIS_PER_MINUTE
+    return when {
+        minutes < 1 -> "video-conversation-lasted-under-1-minute"
+        minutes < 5 -> "video-conversation-lasted-1-to-5-minutes"
+        minutes < 15 -> "video-conversation-lasted-5-to-15-minutes"
+        minutes < 30 -> "video-conversation-lasted-15-to-30-minutes"
+        else -> "video-conversation-lasted-30-minutes-or-more"
+    }
+}
+
 class VideoConversationActivity : AbstractVideoConversationActivity() {
+    /**
+     * Elapsed real time at which the running call started, or null while there is none to report.
+     */
+    private var callStartedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, in case the base class picks the call up again there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_STARTED_AT)) {
+            callStartedAtMillis = savedInstanceState.getLong(STATE_CALL_STARTED_AT)
+        }
+
         super.onCreate(savedInstanceState)
 
         turnScreenOnAndKeyguardOff()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        callStartedAtMillis?.let { outState.putLong(STATE_CALL_STARTED_AT, it) }
+    }
+
     override fun onDestroy() {
+        // Covers a call that goes away with the screen. A recreated screen keeps measuring instead.
+        if (isFinishing) {
+            trackCallDuration()
+        }
+
         // Undoes the wake-up from onCreate before the base class tears down.
         turnScreenOffAndKeyguardOn()
 
@@ -49,6 +94,10 @@
 
 
     override fun onCall() {
+        // A repeated callback, for instance after a recreation, keeps the first start.
+        if (callStartedAtMillis == null) {
+            callStartedAtMillis = SystemClock.elapsedRealtime()
+        }
         AppComponent.instance.matomoManager.trackEvent(VIDEO_CONVERSATION_SCREEN_NAME, "in-video-conversation")
     }
 
@@ -63,10 +112,11 @@
     }
 
     override fun onCallEnded() {
-        // Closes the conversation without tracking any event, unlike the cancel and stop paths.
+        // Tracks only the length of the call, no event of its own, unlike the cancel and stop paths.
         videoConversationId?.let {
             AppComponent.instance.videoCallManager.closeConversation(conversationId = it)
         }
+        trackCallDuration()
     }
 
     override fun acceptVideoConversation() {
@@ -100,6 +150,21 @@
         AppComponent.instance
             .matomoManager
             .trackEvent(VIDEO_CONVERSATION_SCREEN_NAME, "press-on-stop-video-conversation")
+        trackCallDuration()
+    }
+
+    /**
+     * Reports how long the running call lasted and forgets its start, so that a call which ends
+     * through several callbacks is reported once. Does nothing when no call has started.
+     */
+    private fun trackCallDuration() {
+        val startedAtMillis = callStartedAtMillis ?: return
+        callStartedAtMillis = null
+
+        val durationMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        AppComponent.instance
+            .matomoManager
+            .trackEvent(VIDEO_CONVERSATION_SCREEN_NAME, videoConversationDurationAction(durationMillis))
     }
 
     /**
